The about-us binding finds its TextView but never puts anything into it. A binding pass only clears the dirty flags. A screen that wants to show content it works out at run time, such as the app version or a short notice, has to reach into the view itself and bypass the binding's rebind cycle. Callers should be able to hand text to the binding and have it appear in the TextView on the next binding pass. Rebinding must not wipe the text the layout already shows when no text has been given, and setting a model must keep working as it does today.

Today the binding's constructor maps the root ConstraintLayout and the TextView, then calls invalidateAll, which sets mDirtyFlags to 2 and requests a rebind. executeBindings copies the flags into a local, sets them to 0, and does nothing else. setViewModel stores the model but marks nothing dirty, because nothing reads from it. So textView is a public field that the binding never writes. The only way to change the text is to call the view directly, outside the pending/execute cycle.

I want a text value that the binding owns. A caller sets it, the binding marks it dirty, and the next executeBindings applies it to textView. That fits the binding's own job, which is tracking dirty state and pushing values into views on a pass. It also keeps hasPendingBindings truthful, since a text that has been set but not yet applied counts as pending work.

The code already hints at another route: read the text from AboutusViewModel and have setViewModel mark a dirty bit. I don't know what that model exposes, and inventing an accessor on it would mean defining code elsewhere. The activity already calls binding.setViewModel(viewModel), and that call must keep doing what it does now. So setViewModel and setVariable stay unchanged. The new setter sits next to them, along with a plain getter so callers can read back what they set. I am not adding a new variable id to setVariable either, because those ids are shared with the rest of the program and case 1 is the only one this binding knows.

For dirty bits, 2 already means "everything". I will use 1 for "text changed". setText stores the value and ORs in 1 under the same lock the other methods use, then calls requestRebind. executeBindings reads both the flags and the text inside its synchronized block, so it sees a consistent pair. It applies the text if bit 1 is set. It also applies the text on a full rebind (bit 2) when the text is not null. The null check matters: the first pass after construction has flags 2 and no text, and writing null there would blank whatever text the layout defines. Passing null to setText on purpose is still honoured, because that sets bit 1.

invalidateAll needs care. It currently assigns 2 outright. If a caller does setText(null) and then invalidateAll before the pass runs, plain assignment drops bit 1, and the clear never happens. Keeping bit 1 with an OR fixes that. But during construction mDirtyFlags still holds its initial -1, and -1 OR 2 is -1, which has bit 1 set, so the first pass would write the null text. I therefore treat -1 as "no earlier state" and assign 2 in that case, and OR in 2 otherwise. The comment above that assignment says 2 is the only dirty bit. That is no longer true, so it has to describe both bits. The file's header comment says a pass changes no view, and that needs the same correction.

Two examples. A fresh binding: under the present code the flags go from -1 to 2, the pass clears them, and the TextView keeps the layout's text. Under the new code it is the same, because the text is null and bit 1 is clear, so no setText happens on the view. Then setText("Version 1.2") is called. The flags become 3 (or 1 if the first pass already ran), requestRebind runs, and the pass calls textView.setText("Version 1.2"). The present code offers no way to do this at all. A later invalidateAll gives flags 2 with the text non-null, so the pass writes "Version 1.2" again rather than leaving it stale.

A test should check these points. The first pass after construction leaves the TextView's layout text untouched. setText makes hasPendingBindings true, and after executePendingBindings the view shows the value and hasPendingBindings is false. setText(null) followed by invalidateAll still clears the view. setViewModel alone still leaves hasPendingBindings false once the first pass is done.

@@ -1,7 +1,8 @@
 /*
  * Binds the about-us layout: the constructor locates the root ConstraintLayout and a TextView,
  * then schedules a first rebind. A view model can be set, but executeBindings reads nothing from
- * it. A binding pass therefore only clears the dirty flags and changes no view.
+ * it. Text set on the binding is applied to the TextView on the next binding pass; otherwise a pass
+ * only clears the dirty flags and leaves the layout's own text in place.
  */
 package android.heesolution.com.hee_etoken.binding;
 
@@ -24,6 +25,7 @@
     public final ConstraintLayout rootLayout;
     public final TextView textView;
     private AboutusViewModel viewModel;
+    private CharSequence text;
 
     static {
         sViewsWithIds.put(R.id.textView, 1);
@@ -45,9 +47,10 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is the only dirty bit this layout uses; hasPendingBindings() reports pending work until executeBindings() clears
-            // it.
-            this.mDirtyFlags = 2;
+            // 2 marks a full rebind and 1 marks a changed text; hasPendingBindings() reports pending work until
+            // executeBindings() clears them. A pending text change survives a full rebind; the initial -1 carries no
+            // such change.
+            this.mDirtyFlags = this.mDirtyFlags == -1 ? 2 : (this.mDirtyFlags | 2);
         }
         requestRebind();
     }
@@ -80,12 +83,34 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Sets the text shown in textView. It is applied on the next binding pass; null clears it.
+     */
+    public void setText(CharSequence text) {
+        synchronized (this) {
+            this.text = text;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getText() {
+        return this.text;
+    }
+
     // applies pending bindings
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence text;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            text = this.text;
+        }
+        // A full rebind reapplies a set text but never clears the layout's own text.
+        if ((dirtyFlags & 1) != 0 || ((dirtyFlags & 2) != 0 && text != null)) {
+            this.textView.setText(text);
         }
     }
 
